Rooms whose live SDK type is not 1 have only the ranks page in the pager. Some paths still assume the live page sits at index 0. Choosing to send a gift from the order-song panel casts the first page to the live fragment. In those rooms that page is the ranks fragment, so the screen crashes. Showing the rank list also asks for index 1, which does not exist when ranks is the only page.

Both actions should find the right page whatever the SDK type is. Sending a gift should quietly do nothing when the room has no live page, instead of crashing.

The pager is filled in initViews. When getLive_sdk_type() returns 1, a ZegoMultiRoomFragment goes into the fragments list first and the ranks fragment second. For any other type the ranks fragment is the only entry. Two methods ignore that second layout.

The first is the onSendGift callback in showOrderSongPanel. It does `(ZegoMultiRoomFragment) fragments.get(0)` without checking anything. For a room with SDK type 2, fragments holds only the MultiRoomRanksFragment. The cast then throws a ClassCastException and the activity goes down.

Take a user in a type 2 room who opens the order-song panel and taps the gift action. Today the dialog is dismissed and then the cast fails. Under the new lines the dialog is dismissed, no live page is found, and nothing else happens. In a type 1 room both versions open the gift dialog on the live fragment exactly as before.

The second is showRankList, which always calls setCurrentItem(1, true). With one page that index is past the end. The pager probably clamps it to 0, so it only works by accident, and the comment above the method already admits that index 1 is right only when the live fragment is present. I want the method to ask where the ranks page really is rather than guess.

updateRoomInfo and showBringUpDialog also read fragments.get(0), but they check getLive_sdk_type() == 1 first. That check is exactly the condition under which the live page sits at index 0, so they are already correct. I leave them alone.

One option is to copy that same SDK-type check into onSendGift and compute the ranks index from it in showRankList. That spreads one decision across more places, and each new caller would have to know the page order. Instead I keep a reference to each page when initViews creates it: a liveFragment field that stays null unless the SDK type is 1, and a ranksFragment field for the ranks page. The reference answers the question directly.

initViews now assigns liveFragment in place of its local mainFragment and adds it to the list. It stores rankListFragment into ranksFragment right after adding it. The page order, and so the adapter's behaviour, stays exactly the same.

showRankList looks up fragments.indexOf(ranksFragment) and moves the pager there, so it gives 1 in a type 1 room and 0 otherwise. If onCreate returned early before initViews ran, ranksFragment is still null. indexOf(null) then gives -1, because the list never holds null, and the method returns without touching the pager. The gift callback only calls showGiftDialog when liveFragment is non-null.

Some things stay as they are. The ranks page's left control still goes to page 0, which is harmless when ranks is the only page. Public names such as getRoomInfo and finishWithRunnable are unchanged, and callers that start the activity see no difference. The comment on showRankList changes to describe the lookup, and the gift comment no longer claims the handler is "at page 0".

A test should open a room whose live SDK type is not 1 and call showRankList: the pager should be on item 0 with no exception. Tapping the gift action from the order-song panel should close the dialog and leave the activity running. In a type 1 room, showRankList should still land on item 1, and the gift action should still reach the live fragment.

@@ -72,6 +72,17 @@
     private MultiRoomInfo roomInfo = null;
 
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * The live-SDK page. It is created only when the room's SDK type is 1 and stays null
+     * otherwise, so callers must not assume that page 0 is the live fragment.
+     */
+    private ZegoMultiRoomFragment liveFragment = null;
+
+    /**
+     * The ranks page, present in every room. Its index depends on whether the live page exists.
+     */
+    private MultiRoomRanksFragment ranksFragment = null;
     /**
      * Passed from the intent to the live-SDK fragment; defaults to 0 when the extra is absent.
      */
@@ -365,8 +376,8 @@
         }
 
         if (roomInfo.getLive_sdk_type() == 1) {
-            ZegoMultiRoomFragment mainFragment = ZegoMultiRoomFragment.newInstance(roomInfo, showSmashEgg);
-            fragments.add(mainFragment);
+            liveFragment = ZegoMultiRoomFragment.newInstance(roomInfo, showSmashEgg);
+            fragments.add(liveFragment);
         }
 
         MultiRoomRanksFragment rankListFragment = new MultiRoomRanksFragment();
@@ -380,6 +391,7 @@
         });
 
         fragments.add(rankListFragment);
+        ranksFragment = rankListFragment;
 
         // The adapter reads the shared fragments list directly, so its contents and order decide
         // what each page index shows.
@@ -405,10 +417,16 @@
     }
 
     /**
-     * Index 1 is the ranks page only when the live fragment occupies index 0.
+     * Moves to the ranks page wherever it sits: index 1 when the live fragment occupies index 0,
+     * index 0 when ranks is the only page. Does nothing before the pager has been filled.
      */
     public void showRankList() {
-        vpMultiRoomPager.setCurrentItem(1, true);
+        int ranksIndex = fragments.indexOf(ranksFragment);
+        if (ranksIndex < 0) {
+            return;
+        }
+
+        vpMultiRoomPager.setCurrentItem(ranksIndex, true);
     }
 
     /**
@@ -477,9 +495,11 @@
             @Override
             public void onSendGift(OrderSongDialog dialog) {
                 dialog.dismiss();
-                // Gift sending is handed to the fragment at page 0.
-                ZegoMultiRoomFragment zegoLiveRoomFragment = (ZegoMultiRoomFragment) fragments.get(0);
-                zegoLiveRoomFragment.showGiftDialog();
+                // Gift sending is handed to the live fragment, which exists only for SDK type 1;
+                // rooms without it have nowhere to send gifts from, so nothing more happens.
+                if (liveFragment != null) {
+                    liveFragment.showGiftDialog();
+                }
             }
         });
 
